Saving a scene switch binding waits for the central controller's reply with no time limit. If that reply never comes, the screen stays on "正在保存..." for good. Further saves are refused, pull-to-refresh stays locked, and leaving asks for confirmation. A late or repeated reply can also trigger another post to the server. After a reasonable wait, the save should fail cleanly. Replies should be acted on only while a save is actually waiting for one.

Today onOperationClick sets saving, locks pull-to-refresh, shows the loading message and calls sendParcel. From then on only onParcelReceived can move the chain forward. A '\u1114' reply whose sn equals deviceSn and whose position equals routePos + 1 either calls submitSceneBind or resets saving and unlocks refresh. Nothing else ever ends the wait; the comment there even says the loading state stays until a matching reply arrives. If the controller is offline or the reply is lost, saving stays true for the life of the activity. Every later save made while the network is available gets "还有未完成的任务，请稍候再试", refresh stays disabled, and onBackKey goes through the "退出将导致数据的不准确" dialog.

The same handler has a second weakness. The match checks only sn and position, never whether a save is waiting. A duplicate reply makes submitSceneBind post sceneIds to addUrl a second time. So does a reply arriving after the user gave up, or one that arrives after a failure has already cleared saving. I can't simply test saving, because saving also covers the later server post, which probably ends in SubmitCallback.

I want a separate boolean that covers only the span from sendParcel to the controller's answer, plus a Runnable posted on the existing handler with postDelayed. I pick a 15000 ms limit. The new state is set and the timeout armed right after sendParcel. The new state is also checked in onParcelReceived's matching condition. A matching reply clears it and removes the callback before the existing status branches run. If the timeout fires while the state is still set, it clears that state. It also mirrors the existing failure branches: dismissLoading, saving = false, refresh re-enabled and a timeout toast. Using the handler the activity already builds avoids a timer thread and keeps the reset on the main thread like the other branches. A per-request id on the parcel would be stricter, but that would change the controller protocol, which I must not touch.

onDestroy sets handler to null, so it must first remove the pending timeout. Otherwise the Runnable would touch refreshListView and the loading dialog of a finished activity after the user leaves mid-save. Before arming, I also remove any earlier callback so only one timeout is ever pending. The existing failure branches and submitSceneBind stay as they are. The comment in onParcelReceived needs rewording because a reply can now be ignored for a new reason.

Take a save of ids 3 and 7 at route_pos 0 while the controller never answers. Today saving stays true indefinitely. With the timeout, after 15 s the loading message goes away, refresh unlocks and a second save is accepted. Now take two '\u1114' replies with status 0, the right sn and position 1. Today both call submitSceneBind and "[3,7]" is posted twice. Now the first clears the waiting state and the second is ignored. A test should pin down both cases. It should also check that a reply arriving after the timeout does nothing.

@@ -220,6 +220,13 @@
 					// Only the controller is told here; the server is updated later from
 					// onParcelReceived once the controller replies.
 					sendParcel(parcel);
+					// Without a matching reply within REPLY_TIMEOUT the save is abandoned, so
+					// saving cannot stay set forever.
+					waitingReply = true;
+					if(handler != null) {
+						handler.removeCallbacks(replyTimeout);
+						handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+					}
 				}
 			}else {
 				showToast("还有未完成的任务，请稍候再试");
@@ -227,6 +234,25 @@
 		}	
 
 	}
+	
+	/**
+	 * True from sending the SceneSwitchParcel until the controller's matching reply or the
+	 * timeout; replies arriving outside this window are ignored.
+	 */
+	boolean waitingReply;
+	static final long REPLY_TIMEOUT = 15000;
+	final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(waitingReply) {
+				waitingReply = false;
+				dismissLoading();
+				saving = false;
+				refreshListView.setPullToRefreshEnabled(true);
+				showToast("关联情景模式到中控超时，请稍候再试");
+			}
+		}
+	};
 	
 	
 	/**
@@ -322,10 +348,16 @@
 						SceneSwitchParcel switchParcel = (SceneSwitchParcel) parcel;
 						if(switchParcel != null) {
 							System.out.println("====route_pos==" + switchParcel.getPosition());
-							// Replies for another device or another key position are ignored, and
-							// the loading state stays until a matching one arrives.
-							if(switchParcel.getSn() != null && switchParcel.getSn().equals(deviceSn)
+							// Replies for another device or another key position, or ones arriving
+							// when no save is waiting (after the timeout or a repeated reply), are
+							// ignored; the loading state stays until a matching one arrives or the
+							// timeout ends the save.
+							if(waitingReply && switchParcel.getSn() != null && switchParcel.getSn().equals(deviceSn)
 									&& switchParcel.getPosition() == routePos + 1) {
+								waitingReply = false;
+								if(handler != null) {
+									handler.removeCallbacks(replyTimeout);
+								}
 								// A status of 0 or above counts as success: the binding is posted
 								// to the server while the loading message stays up.
 								if(parcel.getStatus() >= 0) {
@@ -476,6 +508,9 @@
 	
  	@Override
 	protected void onDestroy() {
+		if(handler != null) {
+			handler.removeCallbacks(replyTimeout);
+		}
 		handler = null;
 		// The last request is cancelled here because its callbacks were built with a reference to
 		// this activity.
